Rotating the device or any other configuration change wipes out progress in the preposition practice quiz. Rows that were already checked come back ungraded, with their check buttons enabled again and the correct or incorrect labels and the red tint on wrong picks gone. Choices on rows not yet checked are not reliably kept either, because every row uses the same view ids. The quiz should come back exactly as the user left it: the same option selected in each open row, and every graded row still showing its verdict, tint and disabled button.

Today the activity builds its ten rows in generate() by inflating the same question layout once per entry of q. It tags each row's button with the row index, and onBtnClick later uses that tag to find the row again. Grading is purely visual. The button is disabled, tv_correct or tv_incorrect is made visible, a wrong pick gets a translucent red background, and the correct child is checked. Nothing records that any of this happened. When the activity is recreated, onCreate runs generate() again from scratch, so every row comes back with an enabled button, hidden labels and no tint.

The unchecked rows are a subtler problem. RadioButton saves its checked state through the framework's hierarchy state, and that state is keyed by view id. All ten rows come from the same layout, so they share the ids of R.id.rg and of the radio buttons. The saved state for one id is probably overwritten by the last row that holds it, and on restore that single entry is handed to the matching view in every row. So after a rotation the rows are likely to show the same selection pattern, copied from one row, rather than what the user actually picked.

The cause, then, is that the quiz has no model of its own progress. All of it lives in view properties, and for a layout repeated ten times the framework cannot keep that apart. I want the activity to own two small arrays indexed like q and ans. The first holds, for each row, the child index of the option chosen when the row was graded, or -1 when it was graded with nothing chosen. The second says whether the row has been graded. Both arrays are sized from q.length and declared after q, so the sizes always follow the question table.

The first array only matters for graded rows, and I need it because grading destroys the information. The last step of grading checks the correct option, and RadioGroup then unchecks the user's wrong choice. Only the tint shows what was picked. Reading the checked button at save time would therefore report the correct answer for every graded row. That is why the choice has to be captured at the moment of grading, before the correct option is checked.

To capture it cleanly, I move the grading logic out of onBtnClick into a helper that takes a row index and a chosen child index. onBtnClick keeps its public signature, which the layout's onClick wiring probably depends on, as do the screen tests that drive ten rows through this activity. It reads the tag as before, works out which child is checked, and hands both to the helper. The helper does what the old body did: it disables the row's button2, shows tv_correct when the choice equals ans[row]-1, and otherwise tints the chosen child with #87ff0000 (only if something was chosen), shows tv_incorrect, and finally checks the correct child. It also records the choice and sets the graded flag.

A side benefit is that the helper looks up the row view and its RadioGroup once. The old body repeated the same chain of findViewById, getChildAt and casts about half a dozen times. I keep the existing comments about the 1-based ans values, the -1 meaning "nothing chosen" and the tint surviving the recheck, and I adjust their wording to the new variable names so they stay true.

One detail needs care. The old code found the chosen button with rg.findViewById(checkedId) and compared answers by asking whether the correct child isChecked(). My helper works with child indices instead: it compares choice with ans[row]-1 and tints rg.getChildAt(choice). The two approaches agree as long as the radio buttons are direct children of the group, and generate() already assumes that when it sets texts through rg.getChildAt(j). To turn a checked id into an index I use indexOfChild on the view that findViewById returns, and I return -1 when getCheckedRadioButtonId() is -1.

Saving happens in onSaveInstanceState. For each row I store the recorded choice if the row is graded, or the currently checked index if it is not. Alongside that I store the graded flags as a boolean array. The keys are private constants, because nothing outside the activity reads this bundle.

Restoring happens in onRestoreInstanceState, after super. That way generate() has already built the rows in onCreate and the framework has already done whatever it does with the views. For each row I either clear the group or check the saved child, and for graded rows I then call the same grading helper with the saved choice. Going through the helper keeps the restored look identical to a freshly graded row: the tint on the wrong pick, the right label, the disabled button and the correct option checked at the end.

To stop the id collisions from interfering, generate() turns off state saving on each RadioButton with setSaveEnabled(false). The activity now restores those checks itself. Leaving framework saving on would mean two mechanisms fighting over the same views, and the duplicate ids mean the framework's version would be wrong anyway.

I considered giving each inflated row unique ids, which would let the framework's saving work for selections. It would still not cover the disabled buttons, the visible labels or the tint. It would also change the ids that onBtnClick and the tests probably look up through R.id.rg and R.id.button2. Keeping the ids and owning the state is less invasive.

Edge cases are handled defensively. If either array is missing from the bundle, or its length differs from q.length, I skip the restore entirely. A saved index outside 0 to childCount-1 is treated as "nothing chosen": the group is cleared, and a graded row is graded with -1, which gives the incorrect label and no tint, just as if the user had pressed the button with nothing selected. A row graded with no choice saves -1 and comes back the same way.

Two examples. In row index 0, ans[0] is 4, so the correct child is 3 ("by"). Suppose the user picks child 1 ("of") and presses the button. Today, after a rotation, that row shows an enabled button, no label, no tint, and whatever check the id collision produces. With the new code, picked[0] is 1 and graded[0] is true. On restore, child 1 is checked and then graded, which tints it red, shows tv_incorrect, checks child 3 and disables the button. In row index 1, with ans[1] being 3, suppose the user has checked child 2 ("for") but not pressed the button. The save records 2 with graded false, so the restore checks child 2 and leaves the row open. Today that selection is probably replaced by another row's state.

A test should recreate the activity after grading one row wrongly, grading one correctly and selecting without grading in a third. It should then assert the disabled buttons, label visibility, red background only on the wrong pick, the checked correct options, and the preserved selection in the open row. Untouched rows should come back with nothing checked. It should also confirm that onBtnClick on a fresh activity still behaves exactly as before.

@@ -3,7 +3,9 @@
  * its button is pressed by comparing the checked radio button with ans. A banner is added only
  * when online. An interstitial is loaded at creation and shown by a handler callback 35 seconds
  * after each resume, provided it has loaded by then. The row index stored in each button's tag
- * links the inflated rows, q and ans.
+ * links the inflated rows, q and ans. The choice in every row and which rows are graded are saved
+ * with the instance state and reapplied when the activity is recreated, so a rotation keeps the
+ * quiz as the user left it.
  */
 package com.pelmeren.psmp;
 
@@ -56,6 +58,18 @@
     // 1-based index of the correct option for each question
     int ans[]={4, 3, 4, 3, 1, 4, 4, 1, 1, 2};
 
+    // Keys under which the quiz progress is kept across activity recreation
+    private static final String STATE_PICKED = "practice_four_picked";
+    private static final String STATE_GRADED = "practice_four_graded";
+
+    /**
+     * Child index (0-3) of the option each row had checked when it was graded, or -1 when the
+     * row was graded with nothing chosen. Only meaningful where graded is true, because grading
+     * moves the visible check to the correct option.
+     */
+    int picked[] = new int[q.length];
+    boolean graded[] = new boolean[q.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,43 @@
 
         // Posts adViewer to run 35000 ms later. A pause before then cancels it.
         handler.postDelayed(adViewer, 1000*35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open rows keep their current choice; graded rows keep the choice made before grading
+        // moved the check to the correct option.
+        int saved[] = new int[q.length];
+        for (int i = 0; i < q.length; i++) {
+            saved[i] = graded[i] ? picked[i] : checkedIndex(i);
+        }
+        outState.putIntArray(STATE_PICKED, saved);
+        outState.putBooleanArray(STATE_GRADED, graded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved[] = savedInstanceState.getIntArray(STATE_PICKED);
+        boolean wasGraded[] = savedInstanceState.getBooleanArray(STATE_GRADED);
+        // State that does not match the current question set is ignored.
+        if (saved == null || wasGraded == null
+                || saved.length != q.length || wasGraded.length != q.length) {
+            return;
+        }
+        for (int i = 0; i < q.length; i++) {
+            RadioGroup rg = radioGroupAt(i);
+            int choice = (saved[i] >= 0 && saved[i] < rg.getChildCount()) ? saved[i] : -1;
+            if (choice == -1) {
+                rg.clearCheck();
+            } else {
+                ((RadioButton)rg.getChildAt(choice)).setChecked(true);
+            }
+            if (wasGraded[i]) {
+                gradeRow(i, choice);
+            }
+        }
     }
 
     /**
@@ -156,51 +207,71 @@
             View v1 = inflater.inflate(R.layout.question, null);
             ll.addView(v1);
             ((TextView)v1.findViewById(R.id.tv_question)).setText(q[i][0]);
-            // The tag i is later cast back to Integer in onBtnClick and used as both the child
-            // index in the question container and the ans index.
+            // The tag i is later cast back to Integer in onBtnClick and passed to gradeRow, which
+            // uses it as both the child index in the question container and the ans index.
             v1.findViewById(R.id.button2).setTag(i);
 
             RadioGroup rg = v1.findViewById(R.id.rg);
             for(int j = 0; j < 4; j++){
-                ((RadioButton)rg.getChildAt(j)).setText(q[i][j+1]);
-            }
-        }
-    }
-
-
-    // Shows whether the chosen option was right, highlights a wrong choice and then checks the correct option
+                RadioButton rb = (RadioButton)rg.getChildAt(j);
+                rb.setText(q[i][j+1]);
+                // Every row reuses the same view ids, so the framework's own state saving would
+                // copy one row's check into all rows; the activity keeps the choices itself.
+                rb.setSaveEnabled(false);
+            }
+        }
+    }
+
+
+    // Grades the row whose button was pressed against the option currently checked in it
     public void onBtnClick(View v){
+        int row = (Integer)v.getTag();
+        gradeRow(row, checkedIndex(row));
+    }
+
+    private RadioGroup radioGroupAt(int row) {
+        return ((ViewGroup)findViewById(R.id.question)).getChildAt(row).findViewById(R.id.rg);
+    }
+
+    // Child index of the checked option in the row, or -1 when nothing is checked.
+    private int checkedIndex(int row) {
+        RadioGroup rg = radioGroupAt(row);
+        int id = rg.getCheckedRadioButtonId();
+        if (id == -1) {
+            return -1;
+        }
+        return rg.indexOfChild(rg.findViewById(id));
+    }
+
+    /**
+     * Shows whether the option at child index choice (-1 for none) was right, highlights a wrong
+     * choice and then checks the correct option. The outcome is recorded so it can be saved and
+     * reapplied after recreation.
+     */
+    private void gradeRow(int row, int choice) {
+        View rowView = ((ViewGroup)findViewById(R.id.question)).getChildAt(row);
+        RadioGroup rg = rowView.findViewById(R.id.rg);
+        // Position ans[row]-1 turns the 1-based answer into a child index: ans[0] = 4 means child
+        // 3 must be checked.
+        int correct = ans[row]-1;
+
         // Disabling the button prevents grading the same row twice.
-        v.setEnabled(false);
-
-        // Position ans[tag]-1 turns the 1-based answer into a child index: ans[0] = 4 means child
-        // 3 must be checked.
-        if (((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                .findViewById(R.id.rg))
-                .getChildAt(ans[(Integer)v.getTag()]-1))
-                .isChecked())
-            ((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                    .findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.button2).setEnabled(false);
+        picked[row] = choice;
+        graded[row] = true;
+
+        if (choice == correct)
+            rowView.findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
         else{
-            // A result of -1 means no option was chosen, so nothing is tinted. Otherwise the
-            // chosen button is looked up by id and tinted translucent red. The final setChecked
-            // marks the correct option, which unchecks the wrong choice in the group while its
-            // tint remains.
-            if(((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                    .findViewById(R.id.rg)).getCheckedRadioButtonId() !=-1) {
-                ((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                        .findViewById(R.id.rg)
-                        .findViewById((((RadioGroup) ((ViewGroup)findViewById(R.id.question))
-                                .getChildAt((Integer) v.getTag()).findViewById(R.id.rg)).getCheckedRadioButtonId()))
-                        .setBackgroundColor(Color.parseColor("#87ff0000"));
-            }
-            ((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                    .findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
-        }
-        ((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag())
-                .findViewById(R.id.rg))
-                .getChildAt(ans[(Integer)v.getTag()]-1))
-                .setChecked(true);
+            // A choice of -1 means no option was chosen, so nothing is tinted. Otherwise the
+            // chosen button is tinted translucent red. The final setChecked marks the correct
+            // option, which unchecks the wrong choice in the group while its tint remains.
+            if(choice != -1) {
+                rg.getChildAt(choice).setBackgroundColor(Color.parseColor("#87ff0000"));
+            }
+            rowView.findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
+        }
+        ((RadioButton)rg.getChildAt(correct)).setChecked(true);
     }
 
 
